The email registration callback sends the create-account request whenever the verify step returns a blank uid, even when the same result carries no authCode. In that case the create-account request goes out without the code meant to authorise it. The loading view then waits on a round trip that cannot create the account. The email-taken outcome, the account-creation path and the failure path are also run together in one method, with the verify result read repeatedly. Registration should end cleanly as a failed attempt when no authCode comes back, and each outcome should be easy to follow.

Today `success` makes one decision: if `getAccessToken().getUserVerifyResult().getUid()` is blank, it builds a `LoginWithEmailRequest` from `val$email` and `val$pwd`. It sets the code and `createAccount`, copies `getAuthCode()` from the same verify result, and calls `loginWithEmail` with `LoginAccountUI$50$2` as the callback. It never looks at the authCode. An empty or missing authCode is passed straight into `setAuthCode` and sent. Because that path deliberately leaves the loading view up for `LoginAccountUI$50$2` to remove, the user waits on a request that is very likely to be refused. Whatever that second callback reports then describes the create step, not the real cause.

The method is also awkward to change. The create-account setup, the already-registered teardown (remove loading, toast, `fail_register` with `LoginAccountUI$50$1`) and the result lookups all sit inline. The same teardown as `failure` (remove loading, `fail_register` with `LoginAccountUI$50$3`) is written out separately there. Adding a third outcome inline would make the nesting worse. So I want to reorganise the callback around its outcomes. I will add a private helper that starts account creation with a given authCode, one that rejects an already-registered email, and one that abandons the attempt. `success` then reads the uid once, reads the authCode once, and only chooses between those helpers. `failure` becomes a call to the abandon helper.

I considered showing a toast when the authCode is missing. The only message string this class uses is the already-registered one, and that would be wrong here. So I keep the blank-authCode case consistent with `failure`: close the loading view and log `fail_register` with the email-carrying `LoginAccountUI$50$3` map. I also considered checking the authCode before the uid. That order would be wrong: an already-registered email should still get its toast whether or not an authCode came back. So the uid check stays first and the authCode check only guards the creation branch.

Two examples show the difference. For a verify result with uid "" and authCode "ac123", the current code sends a create request with createAccount true and authCode "ac123", and keeps loading up. The new code does exactly the same through the creation helper. For uid "" and authCode "", the current code sends the create request with an empty authCode, and the outcome depends on how `LoginAccountUI$50$2` handles the refusal. The new code sends nothing, removes the loading view at once and logs `fail_register` with the `LoginAccountUI$50$3` parameters. For uid "u42", both versions remove loading, show the already-registered toast and log with `LoginAccountUI$50$1`.

`StringUtil.isBlank` already serves for the uid. I reuse it for the authCode, which is probably a String since it feeds `setAuthCode`. It probably treats null as blank as well, so a missing authCode lands in the abandon branch rather than being sent; that is worth confirming in a test. The helpers stay on this class, so `new LoginAccountUI$50$1(this)`, `$50$2(this)` and `$50$3(this)` still receive the same enclosing instance they do now, and nothing outside the class changes shape. The constructor and its argument order stay untouched.

The comments have to follow the code. The file header now says a blank uid alone starts the second call; it must state that an authCode is also required, and what happens without one. The inline note about the loading view staying up moves onto the creation helper. The note about `LoginAccountUI$50$3` carrying the email moves onto the abandon helper, since both the blank-authCode case and `failure` use it now.

A test should pin down four cases with a faked login manager. A non-blank uid gives the toast and no second request. Blank uid with a non-blank authCode issues exactly one create request carrying that authCode, createAccount true and the original code. Blank uid with a blank or null authCode issues no request, removes loading and logs `fail_register`. `failure` still removes loading and logs `fail_register`.

@@ -1,9 +1,10 @@
 /*
- * Handles the first step of email registration, where the user-verify uid in the result decides
- * whether the email is still free. A blank uid starts a second loginWithEmail call with
- * createAccount set and the returned authCode, and LoginAccountUI$50$2 handles its outcome. A
- * non-blank uid closes the loading view, shows an already-registered toast and logs fail_register.
- * A failure also closes loading and logs fail_register.
+ * Handles the first step of email registration, where the user-verify result decides whether the
+ * email is still free. A blank uid together with a non-blank authCode starts a second
+ * loginWithEmail call with createAccount set and that authCode, and LoginAccountUI$50$2 handles its
+ * outcome. A non-blank uid closes the loading view, shows an already-registered toast and logs
+ * fail_register. A blank uid without an authCode, like a failure, closes loading and logs
+ * fail_register without sending the create-account request.
  */
 package com.valderia.ui.oversea;
 
@@ -38,29 +39,53 @@
         this.val$register = view;
     }
 
-    @Override
-    public void success(BranelinSDKLoginResult branelinEmailLoginResult) {
-        // A blank uid means the email is not registered yet, so the account can be created
-        if (StringUtil.isBlank(branelinEmailLoginResult.getAccessToken().getUserVerifyResult().getUid())) {
-            LoginWithEmailRequest emailLoginarguments = new LoginWithEmailRequest(this.val$email, this.val$pwd);
-            emailLoginarguments.setCode(this.val$code);
-            emailLoginarguments.setCreateAccount(true);
-            emailLoginarguments.setAuthCode(branelinEmailLoginResult.getAccessToken().getUserVerifyResult().getAuthCode());
-            BranelinSDKLoginManager.getInstance().loginWithEmail(this.this$0.getActivity(), emailLoginarguments, new LoginAccountUI$50$2(this));
-            // The loading view stays up on this path, because LoginAccountUI$50$2 removes it once
-            // the create-account request answers, whether it succeeds or fails.
-            return;
-        }
+    /**
+     * Sends the create-account request for an email the verify step found free. The loading view
+     * stays up, because LoginAccountUI$50$2 removes it once this request answers, whether it
+     * succeeds or fails.
+     */
+    private void startAccountCreation(String authCode) {
+        LoginWithEmailRequest emailLoginarguments = new LoginWithEmailRequest(this.val$email, this.val$pwd);
+        emailLoginarguments.setCode(this.val$code);
+        emailLoginarguments.setCreateAccount(true);
+        emailLoginarguments.setAuthCode(authCode);
+        BranelinSDKLoginManager.getInstance().loginWithEmail(this.this$0.getActivity(), emailLoginarguments, new LoginAccountUI$50$2(this));
+    }
+
+    private void rejectRegisteredEmail() {
         this.this$0.removeLoadingView(this.this$0.getActivity());
         this.this$0.showToastViewWithView(this.this$0.getActivity().getString(R.string.uicore_this_email_has_register_before_please_log_in));
         BranelinSDKEvents.logCustomEvent("fail_register", new LoginAccountUI$50$1(this));
     }
 
+    /**
+     * Ends the attempt without an account being created. The LoginAccountUI$50$3 parameter map
+     * carries the email, so the event records which address was tried.
+     */
+    private void abandonRegistration() {
+        this.this$0.removeLoadingView(this.this$0.getActivity());
+        BranelinSDKEvents.logCustomEvent("fail_register", new LoginAccountUI$50$3(this));
+    }
+
+    @Override
+    public void success(BranelinSDKLoginResult branelinEmailLoginResult) {
+        String uid = branelinEmailLoginResult.getAccessToken().getUserVerifyResult().getUid();
+        // A non-blank uid means the email is already registered
+        if (!StringUtil.isBlank(uid)) {
+            rejectRegisteredEmail();
+            return;
+        }
+        String authCode = branelinEmailLoginResult.getAccessToken().getUserVerifyResult().getAuthCode();
+        // Without an authCode the create-account request cannot be authorised, so the attempt ends here
+        if (StringUtil.isBlank(authCode)) {
+            abandonRegistration();
+            return;
+        }
+        startAccountCreation(authCode);
+    }
+
     @Override
     public void failure(BranelinSDKError branelinEmailLoginError) {
-        this.this$0.removeLoadingView(this.this$0.getActivity());
-        // The LoginAccountUI$50$3 parameter map carries the email, so the failure event records
-        // which address was tried.
-        BranelinSDKEvents.logCustomEvent("fail_register", new LoginAccountUI$50$3(this));
+        abandonRegistration();
     }
 }
